The alert tests show that a signed-out job run cancels both NotificationSync jobs, but nothing shows that alerts come back afterwards. A user who signs in again and opens the dashboard must get both jobs scheduled again, or background alerts stay off silently.

The signed-out test schedules both jobs by hand and does one job run with no session. It then checks that getAllPendingJobs is empty and that a poller started with a null intent stops itself. That covers switching alerts off. It does not cover switching them back on. The dashboard test only checks scheduling on a fresh install, where nothing has been cancelled before. If HomeActivity skipped scheduling when it thought jobs already existed, or if the cancel left some state behind that blocked rescheduling, no test would catch it. A user who was signed out by a job run would then never get tray alerts again.

I want a separate test that does the whole cycle. It schedules both jobs while signed out and runs one job. It confirms the scheduler is empty and that the run posted nothing to the tray. Then it calls signIn, opens a new HomeActivity and expects getPendingJob to return a job for both NotificationSync.JOB_ID and NotificationSync.JOB_ID_QUICK. I could add these lines to the end of the signed-out test, but that test is about shutting down, and it ends by waiting for the poller to stop itself. Mixing recovery into it would make a failure harder to read. A new test with its own name reads better.

For example, after the signed-out runJob, jobs().getAllPendingJobs() is an empty list and trayCount() is 0. Today nothing checks the state after a later sign-in. With the new test, getPendingJob(NotificationSync.JOB_ID) must be non-null once the dashboard opens with a session, and so must getPendingJob(NotificationSync.JOB_ID_QUICK).

I leave out a check on the next started service. The signed-out job run might start or touch the poller in some way I haven't confirmed, so getNextStartedService could return something other than what the dashboard started. The job checks alone state the requirement clearly. The tray check after the signed-out run is a cheap extra: with no token, the run should post nothing. The header comment describing the class should mention the new recovery case so it still lists what the file proves.

@@ -3,7 +3,8 @@
  * ForegroundPollerService, schedules both NotificationSync jobs and asks for the notification
  * permission until it is granted. A job run posts a tray notification for a message that arrived
  * after the previous check, and a later run removes it once everything is marked read. Without a
- * session, one job run cancels all pending jobs and the poller stops itself.
+ * session, one job run cancels all pending jobs and the poller stops itself; signing in and opening
+ * the dashboard again afterwards schedules both jobs once more.
  */
 package com.example.scaleoneapp;
 
@@ -118,4 +119,21 @@
         // Waits up to ten seconds for the service to call stopSelf.
         waitFor(() -> shadowOf(poller).isStoppedBySelf());
     }
+
+    @Test
+    public void signingInAgainAfterCancelReschedulesBothJobs() throws Exception {
+        // Starts signed out so the job run cancels everything, as in the test above.
+        NotificationSync.schedule(context());
+        NotificationSync.scheduleSoon(context());
+        runJob();
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        // Nobody is signed in, so the run has nothing to post.
+        assertEquals(0, trayCount());
+
+        // Alerts must come back once a session exists and the dashboard opens again.
+        signIn();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(jobs().getPendingJob(NotificationSync.JOB_ID));
+        assertNotNull(jobs().getPendingJob(NotificationSync.JOB_ID_QUICK));
+    }
 }
